The settings page crashes when an index from a list widget does not match its data. Examples are a click on a row past the last option, or a choice result whose index falls outside the stored strings. Such indices should be ignored so the page stays usable.

Two paths take an index from list widgets and use it on the settings data without checking its range. In onItemClick, the only guard is position >= 0. The position then goes straight into option.children.get. If the ListView reports a row past the last child, such as a footer row or a stale click after the children shrank, get throws and the page dies. In onStateItems, the first selected index is cast and used directly on option.options. The choice screen is built from choiceOption.values, the shown labels, but the index is applied to options, the stored strings. If the two vectors differ in length, or the list hands back an index it does not own, get throws before removeModel runs, so the choice screen is also left on the stack.

The onItemClick guard already expresses the intent of keeping the position within the data, but it covers only the lower bound. I complete that check rather than add a separate try/catch. The submenu state must be read before the test so the upper bound can use option.children.size(). In onStateItems, I check the index against both ends of option.options. It can be -1, since the initial index for the choice screen is -1 when nothing matches. An invalid index leaves the stored value untouched. I keep the removeModel call outside the check so the choice screen still closes, which matches the existing rule that it is removed even when nothing is selected.

A few things stay as they are. Valid clicks dispatch exactly as before, and so does a valid choice. Only the first selected index is used, and listener forwarding in onStateChanged and onStateChoice is unchanged. A test should show that a click at children.size() does nothing. It should also show that a selection index equal to options.size(), or equal to -1, neither saves nor throws, and still removes the choice state.

Take a submenu with 3 children. A click at position 3 now throws IndexOutOfBoundsException, and with the new lines it is ignored. Take a choice whose values hold 4 labels and whose options hold 3 strings, and a selected index of 3. The present lines throw and keep the choice screen. The new lines save nothing and remove the screen.

@@ -84,7 +84,10 @@
 				// Only the first selected index is used. It indexes options, so the stored string
 				// is saved rather than the shown label.
 				int index = ((Integer) selectedIndices.get(0)).intValue();
-				option.setValue((String) option.options.get(index));
+				// An index outside options, for example when values holds more labels than options
+				// holds strings, saves nothing and leaves the stored value as it is.
+				if (index >= 0 && index < option.options.size())
+					option.setValue((String) option.options.get(index));
 			}
 		}
 		
@@ -157,9 +160,10 @@
 	public final void onItemClick(AdapterView<?> parent, 
 		View view, int position, long id)
 	{
-		if (position >= 0)
-		{
-			SubmenuOption option = (SubmenuOption) this.getState();
+		SubmenuOption option = (SubmenuOption) this.getState();
+		// A click past the last child, such as on a footer row, has no option to act on.
+		if (position >= 0 && position < option.children.size())
+		{
 			Option item = (Option) option.children.get(position);
 			
 			// Type 4, a label, has no case, so clicking a label does nothing.
